The news list adapter always shows every row it holds. Some screens only have room for the top few headlines, such as a short block of news under a product, and the only way to get that today is to cut the list down before handing it over. Because the adapter keeps the caller's list and changes it in place, trimming the list throws rows away for good. The adapter should be able to show only the first rows while keeping the rest. It should also tell how many rows are held back, so a screen can offer a "more" link. Screens that never ask for a limit must behave exactly as now.

Right now the adapter's row count is tied directly to the list it holds: getCount returns items.size(), and getView reads items.get(position) for every position the list view asks about. getNewsItem uses the same bound, returning a row for any index from 0 to items.size() minus one and null outside that range. Nothing between the list and the view decides how many rows appear. A screen that wants five headlines has to hand over a five-row list.

That is awkward because of how the list is held. The constructor keeps the caller's list object, and updateData clears it and adds to it in place. A caller that trims its list to fit a small panel therefore loses the trimmed rows from the adapter too. If it later wants to show everything, or just say how many more there are, the data is gone. The natural place for "show only the first N" is in the adapter, which already decides what the list view sees.

I'll add a row limit as a plain int field, maxRows, where 0 means no limit. A public setter stores it and calls notifyDataSetChanged, so an attached list view redraws at once. The setter treats 0 or any negative value as "no limit" and stores 0, so the rest of the class only has to check maxRows > 0. A getter returns the stored value. I considered a constructor parameter, but the constructor signature is used by two screens as it is, and a limit is something a screen may want to change later. A "show all" tap is one example. A setter covers both cases without touching any existing call.

getCount becomes Math.min(items.size(), maxRows) when a limit is set, and stays items.size() otherwise. Since the list view only asks getView for positions below getCount, getView needs no change: it never gets a position past the limit, and items.get(position) is still in range. The held list keeps every row, so updateData works exactly as before, clearing or appending on the full list. I'll note in the updateData comment that the limit stays in place across updates, because a caller who appends a page might otherwise expect the count to grow.

getNewsItem is the method callers use to look up a row safely. Its bound should follow what is actually shown, so I'll compare against getCount() rather than items.size(). Without a limit the two are equal, so its results don't change for current callers. With a limit, a click handler that asks for a row beyond the visible ones gets null rather than a row the user never saw. I'll leave getItem alone: it is the BaseAdapter method and still throws outside the list, as its existing behaviour implies. Changing it would alter an exception that code may depend on, and the list view never asks for it beyond getCount anyway.

For the "more" link, a screen needs to know how much is held back. I'll add getHiddenCount, returning items.size() - getCount(). With no limit, or with fewer rows than the limit, that is 0, so it is never negative. The method is public, and a screen has to call it by name to show its count.

Take an example with 12 rows held. Today getCount gives 12, getNewsItem(7) gives the eighth row, and getNewsItem(12) gives null. After setMaxRows(5), getCount gives 5 and getHiddenCount gives 7. getNewsItem(4) gives the fifth row, while getNewsItem(7) and getNewsItem(5) both give null. If updateData appends 10 more rows, getCount stays 5 and getHiddenCount becomes 17. After setMaxRows(0), or setMaxRows(-3), getCount is back to 22 and getHiddenCount is 0. With 3 rows held and a limit of 5, getCount gives 3, not 5. The Math.min is what keeps getView from reading past the end.

Existing callers are unaffected because the field starts at 0. The macro hot news screen reads adapter.getCount() to size its paging, and the product detail screen builds the adapter and feeds it through updateData. Neither sets a limit, so both get items.size() as before. The subclass MainNewsAdapter probably inherits getCount and getNewsItem unchanged, so it gains the option too. Whether it overrides either method still has to be checked. The static getActivityClassName doesn't touch the rows, so the type-to-screen mapping is untouched.

The class header comment describes how rows are held and shared with the caller's list. I'll add a sentence saying that an optional limit shows only the first rows while the held list keeps all of them, so nobody reads the limit as trimming the data. The getNewsItem comment and javadoc talk about "outside the list" and "-1 or size()". Those become "outside the rows shown" and "-1 or getCount()", since the old wording would be false under a limit.

A test should pin down several things. getCount with no limit equals the list size. With a limit, getCount is the smaller of the limit and the size. getHiddenCount is size minus count and never negative. getNewsItem returns null at getCount() and beyond, even when the list holds more rows. A non-positive limit restores the full count and reads back as 0 from getMaxRows. The limit survives updateData, in both the replace and append cases.

@@ -2,7 +2,8 @@
  * List adapter over MainNewsInfo rows that also maps a news type to the screen class that shows
  * it. Rows are inflated once and reused through convertView, and a null title or type name shows
  * as empty text. When the caller passes a list, the adapter holds that same list, so updateData
- * changes it in place.
+ * changes it in place. An optional row limit shows only the first rows of the list; the held list
+ * keeps all of them.
  */
 package me.gold.day.android.adapter;
 
@@ -29,11 +30,29 @@
 
     final Context context;
     final List<MainNewsInfo> items;
+    // Most rows shown; 0 shows them all. Only the row count and getNewsItem look at it, the held
+    // list keeps every row.
+    int maxRows;
 
     public ActivityRouter(Context context, List<MainNewsInfo> items) {
         this.context = context;
         // A null list becomes an empty one, so getCount and updateData never see null.
         this.items = items == null ? new ArrayList<MainNewsInfo>() : items;
+    }
+
+    /**
+     * Shows at most maxRows rows, the first ones of the list; 0 or less shows all rows again.
+     * The limit stays in place when updateData changes the rows.
+     */
+    public void setMaxRows(int maxRows) {
+        // Example: with 12 rows and maxRows 5, getCount gives 5 and getHiddenCount 7.
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        notifyDataSetChanged();
+    }
+
+    /** The row limit, or 0 when every row is shown. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -49,7 +68,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Without a limit this is the size of the list; with one, never more than the limit.
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
+    }
+
+    /** The rows of the list that the limit keeps out of view; 0 when there is no limit. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -57,10 +82,11 @@
         return items.get(position);
     }
 
-    /** The row at position, or null outside the list. */
+    /** The row at position, or null outside the rows shown. */
     public MainNewsInfo getNewsItem(int position) {
-        // Unlike getItem, an index of -1 or size() gives null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Unlike getItem, an index of -1 or getCount() gives null instead of throwing; with a row
+        // limit, rows held beyond it give null too.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
@@ -68,7 +94,10 @@
         return position;
     }
 
-    /** replace: the rows become list; else list is appended. */
+    /**
+     * replace: the rows become list; else list is appended. A row limit set by setMaxRows still
+     * applies afterwards, so appended rows past it only raise getHiddenCount.
+     */
     public void updateData(List<MainNewsInfo> list, boolean replace) {
         if (replace) {
             // Clearing the held list also clears the list the caller passed to the constructor,
